The login panel repeats itself in several spots. The two constructors do the same work. The button panel asks the parent twice whether it is running as an application. Both buttons are built by copied lines. The OK handling and the link parsing sit inline inside the event callbacks.

The link parsing also has a flaw. It reads the language from the first underscore anywhere in the link's file path, not from the letters after the language marker. So a page under a folder with an underscore in its name switches to a nonsense language.

The class should read simply and behave as it does today, except that language links always take the two letters right after the marker.

The panel has two constructors that differ only in whether they set `language`. The two-argument one assigns `m_Parent` and `title` and calls `createFields()`. The three-argument one does the same and also stores `lang`. Since the field starts as "en", the two-argument constructor is exactly the three-argument one called with "en". Writing it that way leaves one place where a panel is set up. It also makes the field comment, which says the value starts as en unless the three-argument constructor sets it, slightly off: now both routes go through that constructor. I will reword the comment so it says the two-argument constructor passes en.

The hyperlink listener is the densest part. Inside the anonymous class it takes the activated URL and its file, checks for the text "changeLanguage_", and then looks up the position with `f.indexOf("_")`. That is the first underscore anywhere in the file path, not the one that ends the marker. It steps one past it, takes two characters, and reports them through `m_Parent.languageChanged`. If the marker is missing, it calls `m_Parent.showURL` with the full URL.

The existing comment covers the easy case. For /changeLanguage_jp.html the first underscore is at 15, pos becomes 16, and the result is jp. Take instead a page in a folder with an underscore, say a link file of /login_files/changeLanguage_fr.html. The first underscore is at 6, so pos is 7 and the substring from 7 to 9 is "fi". The parent is then told to switch to a language called fi, and on rebuild the panel looks for a login_fi.html page that is not there. The `pos > 0` test guards almost nothing. Because the marker itself contains an underscore, indexOf always finds one once the marker check passes, and only an underscore at index 0 fails the test. In that odd case the click does nothing at all: neither a language change nor showURL.

I will pull this logic out of the callback into two small methods. The listener then only checks for an ACTIVATED event and hands the URL over. One method decides between a language change and showing the URL. The other, a static helper, takes the file string and returns the two letters after the marker, or null when the marker is absent. The marker text becomes a private constant so the search and the length step agree on it. The search now starts from where the marker itself is found, which makes the `pos > 0` branch unnecessary. The marker's index plus its length is always positive.

With the new code, /changeLanguage_jp.html still gives jp. The marker is at 1, its length is 15, so the letters are read from 16. /login_files/changeLanguage_fr.html gives fr: the marker starts at 13, the read position is 28, and characters 28 and 29 are "fr". A link like /help.html has no marker, so the helper returns null and the URL goes to showURL as before. This is the one behaviour difference, and the task names it.

I considered keeping indexOf("_") inside the helper so the move would be strictly mechanical. But a helper whose whole job is to read a language link should not depend on where an unrelated underscore happens to be. Moving the code is exactly when the mismatch between the check and the position becomes plain.

I also considered a regular expression or splitting on the underscore. Both are heavier than the substring the code already uses. Splitting would also have to deal with underscores elsewhere in the path, which is the very problem here.

One edge case I am deliberately not changing: a file that ends right after the marker, or after one letter, makes `substring(pos, pos + 2)` throw, both today and afterwards. The page files control their own links, and adding a guard there is outside this clean-up. The helper keeps the same two-character contract as the old code.

In `getButtonPanel` the OK and Cancel buttons are each built by creating a JButton with a dictionary label and registering the panel as listener. Those pairs of lines collapse into one private factory that takes the dictionary key. The method also calls `m_Parent.runningAsApplication()` twice: once to decide whether to create Cancel and once to decide whether to add it. Creating the panel first and doing both inside one conditional block removes the second call. The parent is asked once per build, and the two decisions cannot disagree. The comment about m_Cancel staying null when not running as an application still holds, so I keep it above the conditional. OK is still added first and Cancel second, so the FlowLayout order is unchanged.

`actionPerformed` mixes dispatch with the whole logon flow. The branch for `m_Ok` becomes a call to a private method that keeps every step as it is. It reads the name and copies the password chars into a String. It calls `okLogin`, and on an exception it traces, closes the parent and returns. Otherwise it either calls `loggedOn` or shows the InvalidLogon message with the panel title and puts focus back on the user name field. The local `allow` can drop its initial false, because the catch block always returns and the compiler sees it as definitely assigned. The dispatcher then reads as two lines: OK logs on, Cancel closes. When Cancel was never created, `m_Cancel` is null and no event source equals it, so a missing Cancel button still routes nothing.

Nothing a caller touches changes name or signature. Both constructors stay public with the same parameters. `languageChanged` and the LoginParent callbacks are called in the same situations with the same arguments, except for the corrected language letters. The test that builds the panel with "Log on" and "en" still gets the login_en.html page, since the three-argument constructor is the one that actually runs and its body is unchanged.

For tests, the static helper is package-visible so a test in the same package can call it directly. It should pin down that /changeLanguage_jp.html gives jp, that a path with an earlier underscore such as /login_files/changeLanguage_fr.html gives fr rather than fi, and that a plain link returns null. A panel test should check that the two-argument constructor loads the en page just as passing "en" does.

@@ -42,8 +42,7 @@
     LoginParent m_Parent;
     String title;
     /**
-     * Two-letter code that selects the login page file; starts as en unless the three-argument
-     * constructor sets it.
+     * Two-letter code that selects the login page file; the two-argument constructor passes en.
      */
     String language = "en";
 
@@ -51,9 +50,7 @@
      French etc.*/
 
     public LoginPanel(LoginParent cb, String pt) {
-        m_Parent = cb;
-        this.title=pt;
-        createFields();
+        this(cb, pt, "en");
     }
 
     public LoginPanel(LoginParent cb, String pt, String lang) {
@@ -119,21 +116,7 @@
         pane.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    URL url = e.getURL();
-                    String f = url.getFile();
-                    // For a link file of /changeLanguage_jp.html the first underscore is at 15, so
-                    // pos becomes 16 and lang is jp.
-                    if (f.indexOf("changeLanguage_") >= 0) {
-                        int pos = f.indexOf("_");
-                        if (pos > 0) {
-                            pos = pos + 1;
-                            String lang = f.substring(pos, pos + 2);
-                            m_Parent.languageChanged(lang);
-                        }
-                    }
-                    else m_Parent.showURL(url.toString());
-                }
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) linkActivated(e.getURL());
             }
         });
         JScrollPane editorScrollPane = new JScrollPane(pane);
@@ -141,6 +124,30 @@
         panel.add(editorScrollPane);
         return panel;
      }
+
+    /** Marks a link that switches the login screen to another language. */
+    private static final String LANGUAGE_LINK = "changeLanguage_";
+
+    /**
+     * Language links report the two letters after the marker to the parent; any other link is
+     * handed to the parent to show.
+     */
+    private void linkActivated(URL url) {
+        String lang = linkedLanguage(url.getFile());
+        if (lang != null) m_Parent.languageChanged(lang);
+        else m_Parent.showURL(url.toString());
+    }
+
+    /**
+     * For a link file of /changeLanguage_jp.html the marker starts at 1, so the letters are read
+     * from 16 and the result is jp. Returns null when the file has no marker.
+     */
+    static String linkedLanguage(String file) {
+        int pos = file.indexOf(LANGUAGE_LINK);
+        if (pos < 0) return null;
+        pos = pos + LANGUAGE_LINK.length();
+        return file.substring(pos, pos + 2);
+    }
 
     private JPanel getLoginFields() {
         JPanel panel = new JPanel();
@@ -162,47 +169,56 @@
     }
 
     private JPanel getButtonPanel() {
-        m_Ok = new JButton(WordDictionary.getString("OK"));
-        m_Ok.addActionListener(this);
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout());
+        m_Ok = createButton("OK");
+        panel.add(m_Ok);
         // Cancel is created and shown only when running as an application; otherwise m_Cancel
         // stays null and only OK appears.
         if (m_Parent.runningAsApplication()) {
-            m_Cancel = new JButton(WordDictionary.getString("Cancel"));
-            m_Cancel.addActionListener(this);
-        }
-        JPanel panel = new JPanel();
-        panel.setLayout(new FlowLayout());
-        panel.add(m_Ok);
-        if (m_Parent.runningAsApplication()) panel.add(m_Cancel);
+            m_Cancel = createButton("Cancel");
+            panel.add(m_Cancel);
+        }
         return panel;
+    }
+
+    /** A button labelled with the dictionary text for key that reports its presses to this panel. */
+    private JButton createButton(String key) {
+        JButton button = new JButton(WordDictionary.getString(key));
+        button.addActionListener(this);
+        return button;
     }
 
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource() == m_Ok) {
-            String name = m_UserName.getText();
-            // getPassword returns a char array, which is copied into a String for the parent's
-            // check.
-            String password = new String(m_Password.getPassword());
-            boolean allow = false;
-            // An exception from okLogin is traced and the parent is closed, with no message to the
-            // user.
-            try {
-                allow = m_Parent.okLogin(name, password);
-           }
-            catch (Exception ex) {
-                Tracer.trace(ex);
-                m_Parent.close();
-                return;
-            }
-            if (allow) m_Parent.loggedOn(name,password);
-            else {
-                // A rejected logon shows the message and leaves the parent open for another try.
-                JOptionPane.showMessageDialog(this, WordDictionary.getString("InvalidLogon"), title, JOptionPane.ERROR_MESSAGE);
-                m_UserName.requestFocus();
-            }
-        }else if (e.getSource() == m_Cancel) m_Parent.close();
+        if (e.getSource() == m_Ok) logOn();
+        else if (e.getSource() == m_Cancel) m_Parent.close();
+    }
+
+    /** Asks the parent to check the typed name and password and acts on its answer. */
+    private void logOn() {
+        String name = m_UserName.getText();
+        // getPassword returns a char array, which is copied into a String for the parent's
+        // check.
+        String password = new String(m_Password.getPassword());
+        boolean allow;
+        // An exception from okLogin is traced and the parent is closed, with no message to the
+        // user.
+        try {
+            allow = m_Parent.okLogin(name, password);
+        }
+        catch (Exception ex) {
+            Tracer.trace(ex);
+            m_Parent.close();
+            return;
+        }
+        if (allow) m_Parent.loggedOn(name,password);
+        else {
+            // A rejected logon shows the message and leaves the parent open for another try.
+            JOptionPane.showMessageDialog(this, WordDictionary.getString("InvalidLogon"), title, JOptionPane.ERROR_MESSAGE);
+            m_UserName.requestFocus();
+        }
     }
 
     /**
